The follow tab can end up showing the previous account's followed list after a login change. If the user logs in or out while a followed-list fetch is still running, the old fetch blocks any new one. When it finishes, it clears the "list is dirty" mark that the login change set, so the tab never refetches for the new account.

Fetch results also seem to be applied partly off the main thread, including the child-fragment switch. A login change should discard a fetch that is still in flight, and every fetch outcome should be applied on the main thread.

The tab decides between the feed child and the empty child from MediaFollowManager's state. Whether that state is fresh depends on the followed-list dirty flag. reportEnter calls ensurePageId whenever the flag is set. ensurePageId refuses to start if isLoading is already true. Otherwise it sets isLoading, shows LOADING and calls fetchFollowedMedia. On success, onResult resets isLoading, clears the dirty flag and calls reportEnter, which then chooses a child. On failure, logError resets isLoading and shows an error or no-network state.

onChange runs when the login changes. It marks the list dirty if the feed is not visible, and always marks the feed dirty. The intent, stated in the file's header comment, is that the next reportEnter reloads for the new account. That intent breaks when a fetch is already in flight as the login changes.

Here is an example under the present lines. reportEnter starts fetch A for account X, so isLoading is true. The user switches to account Y, and onChange sets the list dirty. The tab resumes and reportEnter sees the dirty flag, but ensurePageId returns at once because isLoading is still true. Fetch A, which is X's list, then completes. onResult sets isLoading to false and clears the dirty flag that onChange had just set, and reportEnter picks a child from X's data. The tab now shows X's follow state with the flag clean. Nothing refetches until some later login change or a retry after an error. The isLoading guard is meant to stop duplicate fetches for the same account. Here it instead swallows the fetch the new account needs, and the stale callback erases the evidence.

A second weakness sits in the same callbacks. onResult already wraps its setState(CONTENT) call in ThreadPool.executeOnMain, so the callback probably can arrive on a worker thread. Yet it calls reportEnter directly, outside that runnable. reportEnter builds child-fragment transactions and calls commitNow, which must run on the main thread. logError touches the load-state helper without any thread hop at all. isLoading is also written from the callback thread but read on the main thread. So any staleness check would race with onChange unless it runs on the same thread.

The fix I want tags each fetch with the login state it was started under. I will add a private int counter, fetchGeneration. ensurePageId captures its current value in a final local at the start of each fetch. onChange increments the counter and also sets isLoading to false. Once the counter is bumped, the in-flight fetch no longer counts as loading for the current account, so the next reportEnter can start a fresh fetch at once instead of waiting for the stale one.

Both callbacks will hand their whole body to ThreadPool.executeOnMain. Inside the runnable, each first compares the captured generation with fetchGeneration and returns without touching anything if they differ. A stale success therefore does not clear the dirty flag, does not reset isLoading, does not run reportEnter and does not switch the load state to CONTENT. A stale failure does not show an error over whatever the fresh fetch is doing.

Running the check on the main thread matters because onChange probably runs there too, as a login listener on a fragment. Together, the compare and the writes to isLoading and the dirty flag form one step that cannot interleave with a login change. This also moves reportEnter onto the main thread for the success path, which is what its fragment transactions require. The existing comment about clearing the dirty flag before reportEnter stays true, because both calls now sit in the same runnable in the same order. CONTENT is set right after reportEnter, in the same runnable. Before, it was posted after reportEnter had run.

I also considered a few alternatives. One is to keep isLoading as the only guard and have onChange simply not set the dirty flag while loading. That would still let X's result win. Another is to cancel the request. The file has no handle to the request, and cancelling would need API changes in MediaFollowManager that I do not want to make here. Another is to compare LoginInfo objects or user ids in the callback. That would tie this class to the contents of LoginInfo, while a counter only needs to know that "something changed since I started". Clearing the flag only when it was set before the fetch also fails, because the flag is true both before and after the login change, so the two states look identical. A monotonically increasing counter is the smallest thing that tells them apart.

Here is the same example under the new lines. Fetch A starts with fetchGeneration at 0 and captures 0. onChange raises fetchGeneration to 1, sets isLoading to false and marks the list dirty. On resume, reportEnter calls ensurePageId. isLoading is false, so fetch B starts with generation 1. When A's result arrives, its runnable sees 0 against 1 and returns, so the dirty flag stays true and isLoading stays true for B. When B's result arrives, it sees 1 against 1, clears isLoading and the dirty flag, runs reportEnter for Y's data and shows CONTENT. If A arrives after B instead, it is dropped the same way, so the order of arrival no longer matters.

There is an edge case when the feed is visible during the login change. In that case onChange deliberately does not mark the list dirty. But if a fetch was in flight, the list must already have been dirty, since the flag is only cleared on success. Dropping the stale result leaves it dirty, so the next reportEnter still refetches.

onRetry calls ensurePageId directly, and that path simply captures whatever generation is current, which is fine. lazyLoad runs once before any fetch can be outstanding, so it does not need to bump the counter. If the view is gone, a current-generation result still clears isLoading and the dirty flag as before, and only the UI work is skipped by isViewAlive, as today. MediaFollowManager may store the stale list internally while fetching. I expect it probably does, but since the dirty flag survives, the fresh fetch overwrites it before any child is chosen.

Several comments have to follow the new behaviour. The file header says ensurePageId clears the dirty flag on success; it now needs to say that a fetch overtaken by a login change is dropped. The comment in ensurePageId says both callbacks clear isLoading; now only current callbacks do, and onChange clears it for a stale fetch. onChange gains a comment on why it bumps the counter and resets isLoading. The new field gets a short comment in the file's style.

A test should drive this from outside. It should start a fetch, trigger onChange, call reportEnter, and check that a second fetch starts. Then it should complete the first fetch and check that the followed-list dirty flag is still set and that no child fragment was chosen from its result. Finally it should complete the second fetch and check that the flag is clear and the right child is attached. A failure case should check that a stale logError leaves the LOADING state of the fresh fetch alone.

@@ -5,7 +5,8 @@
  * after lazyLoad and while the tab is visible and resumed. A dirty followed list triggers
  * ensurePageId, which fetches the list and clears the dirty flag on success; otherwise the
  * feed-dirty flag decides whether the feed preload is forced. Login changes set these flags so the
- * next reportEnter reloads.
+ * next reportEnter reloads, and they invalidate any fetch still in flight: its result is dropped on
+ * the main thread instead of clearing the dirty flag for the new account.
  */
 package com.ixriza.news.news.follow;
 
@@ -36,6 +37,10 @@
     // 为 true 时表示正在拉取关注列表
     boolean isLoading = false;
 
+    // Incremented on every login change; a fetch whose callback sees a different value was started
+    // for the previous account and its outcome is dropped.
+    private int fetchGeneration = 0;
+
     private MediaFollowEmptyFragment emptyFragment;
     private MediaFollowedFeedFragment feedFragment;
 
@@ -73,6 +78,11 @@
     @Override
     public void onChange(LoginInfo loginInfo) {
         super.onChange(loginInfo);
+        // Any fetch still in flight was started for the previous account. Bumping the generation
+        // makes its callbacks drop their outcome instead of clearing the dirty flag set below, and
+        // resetting isLoading lets the next reportEnter start a fresh fetch right away.
+        fetchGeneration++;
+        isLoading = false;
         // The followed list is marked dirty only when the feed is not visible, while the feed is
         // always marked dirty, so the next reportEnter forces a feed preload.
         if ((feedFragment == null || !feedFragment.getUserVisibleHint())) {
@@ -111,44 +121,67 @@
      * 拉取关注列表
      */
     private void ensurePageId() {
-        // Guards against overlapping fetches; both callbacks clear the flag.
+        // Guards against overlapping fetches for the same account; the callbacks of the current
+        // fetch clear the flag, and a login change clears it for a fetch that has gone stale.
         if (isLoading) {
             return;
         }
         isLoading = true;
+        final int generation = fetchGeneration;
         getLoadStateHelper().setState(LoadState.LoadStateType.LOADING);
         MediaFollowManager.fetchFollowedMedia(new LogCallback() {
 
             @Override
             public void logError(String code, String message, Throwable throwable) {
                 super.logError(code, message, throwable);
-                isLoading = false;
-                // Nothing is shown if the view is gone; otherwise the fragment shows a generic
-                // error when a network is available and the no-network state when none is.
-                if (isViewAlive()) {
-                    if (NetworkUtils.isNetworkAvailable()) {
-                        getLoadStateHelper().showError();
-                    } else {
-                        getLoadStateHelper().setState(LoadState.LoadStateType.NO_NETWORK);
+                // The outcome is applied on the main thread, where the generation and isLoading are
+                // also changed, so the staleness check cannot race with a login change.
+                ThreadPool.executeOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failure of a fetch for the previous account must not disturb the
+                        // state of the fetch started since.
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        // Nothing is shown if the view is gone; otherwise the fragment shows a
+                        // generic error when a network is available and the no-network state when
+                        // none is.
+                        if (isViewAlive()) {
+                            if (NetworkUtils.isNetworkAvailable()) {
+                                getLoadStateHelper().showError();
+                            } else {
+                                getLoadStateHelper().setState(LoadState.LoadStateType.NO_NETWORK);
+                            }
+                        }
                     }
-                }
+                });
             }
 
             @Override
             public void onResult(Object result) {
-                isLoading = false;
-                // Clearing the dirty flag before reportEnter makes it choose a child fragment
-                // instead of fetching again.
-                MediaFollowManager.setFollowedListDirty(false);
-                if (isViewAlive()) {
-                    reportEnter();
-                    ThreadPool.executeOnMain(new Runnable() {
-                        @Override
-                        public void run() {
+                // reportEnter commits child fragments, so the whole outcome is applied on the main
+                // thread, together with the staleness check.
+                ThreadPool.executeOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result for the previous account must not clear the dirty flag set by
+                        // the login change; the list stays dirty and the next reportEnter
+                        // refetches it.
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        // Clearing the dirty flag before reportEnter makes it choose a child
+                        // fragment instead of fetching again.
+                        MediaFollowManager.setFollowedListDirty(false);
+                        if (isViewAlive()) {
+                            reportEnter();
                             getLoadStateHelper().setState(LoadState.LoadStateType.CONTENT);
                         }
-                    });
-                }
+                    }
+                });
             }
 
         }, (BaseActivity) getActivity());
